The map already knows about a DELETED marker, since inserting can reuse such a slot, but it offers no way to take a key out. Marked slots are also never reclaimed: a full map grows even when some of its slots are dead, and the printed form shows them as if they were entries. Callers should be able to look up a key, remove it and get the old value back, and drop dead slots on request. Inserting into a full map should reuse dead space before growing, and printing should show live entries only. It should be documented that size and index access still include removed slots until they are dropped.

The map is halfway to supporting deletion. The condition in put that checks whether the slot at the insertion point holds CharUtils.DELETED only makes sense if something writes that marker, yet the class gives callers no removal operation of its own. The arrays are public, so other code can write the marker directly, and some probably does; I would have to check that. Either way, the half that lives here has gaps.

The first gap is space. When the marker is not exactly at the insertion point, put goes on to ask whether size has reached the length of keys, and if it has, the arrays grow. Nothing at that point asks whether some of those counted slots are dead. A map whose keys keep changing therefore grows because of entries nobody can use, and it keeps growing as long as new keys miss the marked positions.

The second gap is printing. The loop in toString writes the key, an equals sign and whatever valueAt returns for every slot below size. A marked slot therefore comes out as a key followed by the marker's own text, which reads like a real entry to someone trying to see what the map holds.

The main design choice is whether removal closes the gap at once or leaves a marker. Closing it at once keeps size exact, which is attractive because size is a public field that callers can read directly. But the insertion path is already built around markers, a run of removals would shift the tail once per key, and any marker written from outside would still need handling. I go with marking: remove does a binary search and one store, and the cost of moving entries is paid later, once, for all the dead slots together.

Marking has a price, and I want it stated in the comments. Until the dead slots are dropped, size counts them and valueAt returns the marker for them. I cannot hook a public field, so code that walks indexes needs a way to tidy first. That is why compact is public and not just a helper for put. After it returns, every slot below size is live. The comment on size and the one in valueAt both point there.

I also considered a flag that records whether any marker exists, so that compact could return immediately when there is nothing to do. It would be wrong as soon as some other code stored the marker straight into values without setting it. A scan has no such blind spot. It runs automatically only when the arrays are full, and in that situation put is about to copy both arrays anyway, so a linear pass does not change the order of the cost.

Take a full map of 13 slots with keys 10, 20, 30 and so on up to 130, where the slot for 20 is marked. Calling put with key 75 finds insertion point 7, and the slot there holds the live entry for 80. Under the present lines size is 13, the length is 13, and the arrays go to 29 slots, as the growth comment works out. The dead slot for 20 stays where it is and size becomes 14.

With the new lines the same call runs compact first. It drops the slot for 20, moves the eleven entries after it down by one and sets size to 12. The insertion point is now 6, not 7, so it has to be searched again; using the old 7 would put 75 after 80 and break the ordering that every later binary search relies on. After the second search the capacity check fails, nothing grows, and the entry goes in with size back at 13.

The second search can still be complemented without a check. We only reach that code when the first search did not find the key, and compact never adds keys, so the result is negative again. If compact finds no marker it returns false, the insertion point is left alone and the growth code runs exactly as it does today. A map that never has marked slots therefore grows at the same moments as before.

Inside compact the live entries are copied down in ascending order of index, so keys stay sorted and no entry is overwritten before it has been read. The value slots between the new and the old size are then set to null. Without that, the tail would keep references to objects that have moved or hold leftover markers, and valueAt would hand them out, since it checks only the array length. The keys in that tail can stay, because the searches here are limited to size.

Lookup has to come along with removal. A key whose slot is marked is still found by the binary search, so a caller who searches keys and reads values directly would receive the marker as if it were data. The new get treats that case as absent and returns null. It cannot distinguish a stored null from a missing key, and remove has the same limit; I say so in their comments instead of adding a second return channel. Removing a key that is already marked returns null and changes nothing.

For toString, skipping marked slots means the separator can no longer depend on the index. If slot 0 is marked and slot 1 is live, the test on i being above zero would print a comma before the first visible entry. I track whether something has been written instead. With keys 1, 2 and 3 holding a, b and c and key 2 removed, the present loop prints the marker's text beside key 2, while the new one gives {1=a, 3=c}. When every slot is marked, the loop writes nothing and the result is {}.

One thing callers can notice is that put may now shift entries down as well as up. An index kept across a put was never dependable, since an insertion before it already moves it, but a loop that holds an index and inserts along the way should be checked. The comment on compact says that earlier indexes stop being valid once it returns true.

A test should fill the map to its 13 slots, remove one key, insert a different key that sorts elsewhere, and assert that the array length is unchanged, that keys are ascending up to size and that every surviving key still returns its value. It should also insert with no marker present and see the length rise to 29. Further cases are removing a missing key, removing the same key twice, putting a removed key back, compacting a map where everything is marked, and printing with the first, a middle and the last slot marked.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects in two parallel arrays, with the keys in ascending order in the first
  * size slots so lookups can binary-search them. put either overwrites a found key, reuses a slot
- * holding the DELETED marker at the insertion point, or grows the arrays and moves later entries
- * up to make room. clone copies both arrays, so the copy and the original can change separately,
- * while the stored values themselves stay shared.
+ * holding the DELETED marker at the insertion point, or moves later entries up to make room. When
+ * the arrays are full, put first drops all DELETED slots and grows the arrays only if there were
+ * none. remove just marks the slot, which keeps it cheap and leaves the moving of entries to
+ * compact. clone copies both arrays, so the copy and the original can change separately, while the
+ * stored values themselves stay shared.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class IntObjectMap implements Cloneable {
     /**
      * Number of occupied leading slots in keys and values; slots from here to the array length are
-     * spare capacity.
+     * spare capacity. Slots marked DELETED are counted too until compact drops them, so this can be
+     * larger than the number of live entries.
      */
     public int size;
     public int[] keys;
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null if the key is absent or was removed. A stored null
+     * looks the same as an absent key.
+     */
+    public final Object get(int key) {
+        int index = ColorMath.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == CharUtils.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if there was no live entry for it. The slot
+     * is only marked DELETED, so size and the indexes of the other entries do not change.
+     */
+    public final Object remove(int key) {
+        int index = ColorMath.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == CharUtils.DELETED) {
+            return null;
+        }
+        Object previous = this.values[index];
+        this.values[index] = CharUtils.DELETED;
+        return previous;
+    }
+
     public final void put(int key, Object value) {
         int newSize;
         int[] currentKeys = this.keys;
@@ -70,6 +99,12 @@
         // A DELETED marker sitting exactly at the insertion point is overwritten in place, which
         // keeps the keys sorted and leaves size unchanged; any other case inserts a new slot.
         if (insertAt >= size || this.values[insertAt] != CharUtils.DELETED) {
+            // Dead slots are reclaimed before the arrays grow. That moves later entries down, so
+            // the insertion point has to be searched again; the key is still absent, which makes
+            // the result negative as before.
+            if (this.size >= this.keys.length && compact()) {
+                insertAt = ColorMath.binarySearch(this.keys, this.size, key) ^ -1;
+            }
             if (this.size >= this.keys.length) {
                 // Growth example: with 13 entries the target is 14 * 4 = 56, rounded up to 128 -
                 // 12 = 116 at shift 7, giving 116 / 4 = 29 slots.
@@ -110,9 +145,39 @@
         this.size = newSize;
     }
 
+    /**
+     * Drops every slot marked DELETED and moves the live entries down in key order, so that size
+     * counts live entries only. Returns true if any slot was dropped, in which case indexes taken
+     * before the call are no longer valid.
+     */
+    public final boolean compact() {
+        int oldSize = this.size;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = currentValues[i];
+            if (value != CharUtils.DELETED) {
+                if (i != kept) {
+                    currentKeys[kept] = currentKeys[i];
+                    currentValues[kept] = value;
+                }
+                kept++;
+            }
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        // The freed tail is cleared so that it does not keep moved values reachable.
+        Arrays.fill(currentValues, kept, oldSize, null);
+        this.size = kept;
+        return true;
+    }
+
     public final Object valueAt(int i) {
         // Bounds are checked against the array length, not size, so an index between size and
-        // capacity returns whatever that spare slot holds.
+        // capacity returns whatever that spare slot holds. A removed entry returns the DELETED
+        // marker until compact drops its slot.
         if (i < this.values.length) {
             return this.values[i];
         }
@@ -126,12 +191,18 @@
         }
         StringBuilder builder = new StringBuilder(this.size * 28).append('{');
         int count = this.size;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object entryValue = valueAt(i);
+            if (entryValue == CharUtils.DELETED) {
+                continue;
+            }
+            // The index cannot decide on the separator, because leading slots may be skipped.
+            if (!first) {
                 builder.append(", ");
             }
+            first = false;
             builder.append(this.keys[i]).append('=');
-            Object entryValue = valueAt(i);
             // A map stored as its own value prints as a placeholder instead of recursing into
             // toString without end.
             if (entryValue != this) {
